When a prompt-payment query comes back with result 15, 6, 16, 14 or 7, the code then asks the bank for the note's current status. If that status query fails or is rejected, the whole parse fails and the bank's payment answer is lost. The note then keeps its old payment state, even though the bank already said success, failure or in progress. The payment result should still be recorded, the note status should stay as it was, and the message should say that the status sync failed. A status reply with no bill state should count as a failed sync and should not clear the stored status.

Today parse handles the result codes 15, 6, 16, 14 and 7 with the same three steps in every branch. It packs a detail query with ICBC_CMP_NotePacker.packQueryDetailXml, sends it through a new StatusUtil, and stores the result of getstatus as the note status. Only after that does it call EBGNoteReceivableUtils.setPaymentState. The QBIPPAY reply has already been decoded, its header checked, and Result and iRetMsg read by then. So the payment outcome is known before the second request is even sent.

The weakness is the order. getstatus throws EBExceiptionUtil.serviceException("同步结果失败") whenever the detail reply's header code is not "0". Nothing in parse catches that, so the exception leaves parse before setPaymentState runs. The comment above the branches says exactly this: the payment state stays unset. The same happens if the send itself fails, because sendAndRecvMsg probably signals transport problems with an unchecked exception. parse declares no checked exceptions, so anything coming out of that call must be unchecked. There is a second hole inside getstatus. It takes eb.getChild("out") and calls getChildTextTrim on it without a check, so a reply with no out element ends in a NullPointerException and has the same effect.

What I want is for the bank's QBIPPAY answer to be the authoritative part and the status lookup to be an extra. If the extra fails, the payment state must still be written with the same state, code and message it gets today. The note status must stay as it was, and the message should carry a short remark so that the lost sync is not silent. I am not adding logging for this. The remark in the message is the signal, and it reaches whoever reads the payment state.

I move the three repeated lines into a private helper, refreshNoteStatus. It takes the array used for packing and the note whose status is set. It runs pack, send and getstatus inside a try that catches RuntimeException and returns false. If the returned status is null or empty it also returns false and does not touch the note. Only a non-blank status is stored, and then it returns true. A second small helper, withStatusRemark, takes the message each branch already uses and the boolean. It hands the message back unchanged when the refresh worked, and otherwise appends "，票据状态同步失败". When the message is null or empty it returns just "票据状态同步失败", so a missing iRetMsg does not turn into the text "null".

I also considered letting getstatus itself return null instead of throwing. getstatus is public, though, and another class could rely on the service exception, so its contract for a rejected header stays as it is and the catch lives in the new helper. The one change inside getstatus is that it returns null when out is absent, instead of failing on a null pointer. That matches its doc, which already promises null for a missing BillState, and the doc now names both cases. No caller that worked before gets a different answer, because a missing out element could only ever produce an exception.

Catching RuntimeException rather than Exception is deliberate. parse compiles today without a throws clause, so the three calls can only throw unchecked exceptions, and the narrower catch says exactly what is being tolerated. Errors such as out-of-memory still propagate.

Blank statuses need a decision. Today a reply whose out has no BillState child returns null, and parse stores that null as the note status, wiping whatever was there. An empty BillState element gives "" and is stored the same way. I treat both as a failed sync: the stored status stays, and the message gets the remark. This changes behaviour that currently "works" without an exception, so the task names it explicitly.

The branch structure itself stays. The codes, their mapping to SUCCESS, FAIL and SUBMITED, the fixed texts "背书已签收", "签收方驳回" and "银行处理中", and the use of iRetMsg for 6 and 16 are unchanged. The else branch for other codes never ran the detail query and still only marks UNKNOWN. The header check at the top of parse is untouched. The comments that describe the old failure path become false, so I rewrite them: the class header, the comment above the branches, and the one in getstatus that says the exception reaches parse's caller.

For example, say the QBIPPAY reply has header code "0", Result "15", and the detail reply comes back with a header code other than "0". Today getstatus throws "同步结果失败", parse never reaches setPaymentState, and the note keeps its previous payment state. With the new lines refreshNoteStatus returns false, the note status is untouched, and the payment state is set to SUCCESS with code "15" and message "背书已签收，票据状态同步失败".

A second example is Result "6" with an empty iRetMsg, where the detail reply has header "0" and a non-blank BillState. Today the BillState is stored and the payment state is FAIL with code "6" and message "". With the new lines the BillState is stored the same way, refreshed is true, and withStatusRemark returns the message unchanged, so the result is identical. If that same reply instead lacked out, today's code would throw a NullPointerException. Now it records FAIL with code "6" and message "票据状态同步失败".

Tests should pin down several cases. For each of the five codes with a good detail reply, both the note status and the message must match today's values. A rejected detail header must still set the payment state with the remark, and the note status must keep its prior value. Missing out and empty BillState must behave like a failed sync. An unknown code must still produce UNKNOWN with "银行处理中" and must never trigger the detail query.

@@ -4,8 +4,10 @@
  * step. parse decodes the reply and checks its header code. For result codes 15, 6, 16, 14 and 7
  * it sends a second, synchronous request, built by ICBC_CMP_NotePacker.packQueryDetailXml and sent
  * through StatusUtil. getstatus reads BillState from that reply, and parse stores it as the note
- * status before setting the payment state. Every other outcome leaves the note status untouched
- * and marks the state UNKNOWN.
+ * status before setting the payment state. If that detail query fails or returns no BillState, the
+ * note status is left as it was, the payment state is still set and its message gets a remark that
+ * the status sync failed. Every other outcome leaves the note status untouched and marks the state
+ * UNKNOWN.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.receivable.payment;
 
@@ -170,33 +172,25 @@
             String Result = out.getChildTextTrim("Result");
             String iRetMsg = out.getChildTextTrim("iRetMsg");
 
-            // Result 15 maps to SUCCESS. In this branch and the next three, setNoteStatus runs
-            // before setPaymentState. If getstatus throws on a failed status reply, the exception
-            // leaves parse with the payment state still unset.
+            // Result 15 maps to SUCCESS. In this branch and the next three, the note status is
+            // refreshed through refreshNoteStatus before setPaymentState. If that lookup fails, the
+            // note status stays as it was and the payment state is still set, with a remark added.
             if ("15".equals(Result)) {// 15 交易成功
-                String msg = ICBC_CMP_NotePacker.packQueryDetailXml(noteReceivableInfoarr);//查询票据状态
-                String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
-                noteReceivableInfo.setNoteStatus(getstatus(noteReceivableInfoarr, returnmsg));
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUCCESS, Result, "背书已签收");
+                boolean refreshed = refreshNoteStatus(noteReceivableInfoarr, noteReceivableInfo);
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUCCESS, Result, withStatusRemark("背书已签收", refreshed));
             } else if ("6".equals(Result) || "16".equals(Result)) {
                 // 6 交易失败
                 // 16 人行处理异常
-                String msg = ICBC_CMP_NotePacker.packQueryDetailXml(noteReceivableInfoarr);//查询票据状态
-                String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
-                noteReceivableInfo.setNoteStatus(getstatus(noteReceivableInfoarr, returnmsg));
+                boolean refreshed = refreshNoteStatus(noteReceivableInfoarr, noteReceivableInfo);
                 // Codes 6 and 16 map to FAIL and keep the bank's iRetMsg as the message, whereas
                 // codes 14 and 15 use fixed text.
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, Result, iRetMsg);
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, Result, withStatusRemark(iRetMsg, refreshed));
             } else if ("14".equals(Result)){//签收方驳回
-                String msg = ICBC_CMP_NotePacker.packQueryDetailXml(noteReceivableInfoarr);//查询票据状态
-                String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
-                noteReceivableInfo.setNoteStatus(getstatus(noteReceivableInfoarr, returnmsg));
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, Result, "签收方驳回");
+                boolean refreshed = refreshNoteStatus(noteReceivableInfoarr, noteReceivableInfo);
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, Result, withStatusRemark("签收方驳回", refreshed));
             } else if ("7".equals(Result)){
-                String msg = ICBC_CMP_NotePacker.packQueryDetailXml(noteReceivableInfoarr);//查询票据状态
-                String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
-                noteReceivableInfo.setNoteStatus(getstatus(noteReceivableInfoarr, returnmsg));
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, Result, "银行处理中");
+                boolean refreshed = refreshNoteStatus(noteReceivableInfoarr, noteReceivableInfo);
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, Result, withStatusRemark("银行处理中", refreshed));
             } else {
                 // 其他结果状态未知
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, Result, "银行处理中");
@@ -211,10 +205,47 @@
         // note either way.
         return 0;
     }
-    /**
-     * Reads the bill state from the reply to the detail query sent in parse. It decodes the reply,
-     * parses it in the request charset and checks the header, then returns the trimmed BillState
-     * text of eb/out, or null when that child is absent.
+
+    /**
+     * Sends the detail query for the notes and stores the returned bill state on the given note.
+     * Returns false, leaving the note status untouched, when the query cannot be sent, the reply
+     * is rejected, or it carries no bill state.
+     */
+    private boolean refreshNoteStatus(NoteReceivableInfo[] receivableInfos, NoteReceivableInfo noteReceivableInfo) {
+        String status;
+        try {
+            String msg = ICBC_CMP_NotePacker.packQueryDetailXml(receivableInfos);//查询票据状态
+            String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
+            status = getstatus(receivableInfos, returnmsg);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (status == null || status.isEmpty()) {
+            return false;
+        }
+        noteReceivableInfo.setNoteStatus(status);
+        return true;
+    }
+
+    /**
+     * Returns the payment message unchanged when the note status was refreshed, otherwise the
+     * message with a remark that the status sync failed.
+     */
+    private String withStatusRemark(String msg, boolean refreshed) {
+        if (refreshed) {
+            return msg;
+        }
+        String remark = "票据状态同步失败";
+        if (msg == null || msg.isEmpty()) {
+            return remark;
+        }
+        return msg + "，" + remark;
+    }
+
+    /**
+     * Reads the bill state from the reply to the detail query sent by refreshNoteStatus. It decodes
+     * the reply, parses it in the request charset and checks the header, then returns the trimmed
+     * BillState text of eb/out, or null when eb/out or its BillState child is absent.
      */
     public String getstatus(NoteReceivableInfo[] receivableInfos, String rsp) {
         String decode = ICBC_CMP_Parser.decodeRsp(rsp, true);
@@ -225,13 +256,16 @@
         Element pub = eb.getChild("pub");
         BankResponse headRsp = ICBC_CMP_Parser.parseHeader(pub);
         String bankMsg = headRsp.getResponseMessage();
-        // Any header code other than "0" throws a service exception, and parse does not catch it,
-        // so it propagates to parse's caller.
+        // Any header code other than "0" throws a service exception; refreshNoteStatus catches it
+        // and leaves the note status unchanged.
         if (!"0".equals(headRsp.getResponseCode())) {
             throw EBExceiptionUtil.serviceException("同步结果失败");
 
         }
         Element out = eb.getChild("out");
+        if (out == null) {
+            return null;
+        }
         String BillNo = out.getChildTextTrim("BillNo");
         String result = out.getChildTextTrim("BillState");
         return result;
